The inset banner style, banner type 0, always uses 10dp side margins and rounds the corners by that same 10dp. A screen that wants wider margins with tighter corners, or margins with square corners, cannot have it, because the two sizes are fixed and tied together. Let whoever creates the banner choose the side margin and the corner radius separately, in dp, with 0 allowed for either and negative sizes refused with an IllegalArgumentException. Banners created the way they are today must look exactly the same, and the plain edge-to-edge style should not be affected.

In the inset style, bindData works out one pixel value, margin, from a literal 10 passed to DensityUtil.dp2px. That value goes into setMargins for the left and right sides, and then again into new RoundedCorners(margin). One number does two jobs, so the shape of the picture cannot be adjusted without also moving its edges. The only choice a caller has is the banner type, which picks a whole style and says nothing about sizes.

What I want is two independent sizes that default to today's value. The existing constructor takes a context and a banner type, and code elsewhere probably calls it, so its signature has to stay. I add a second constructor that also takes marginDp and cornerDp, and let the short one delegate to it with 10 for both. The literal becomes a named constant, DEFAULT_INSET_DP, so the default is stated once.

Another way would be more banner type values, say one for square corners and one for wide margins. That fits badly here: every value other than 0 already means the plain style, so giving a new number a meaning would change what an existing caller passing it gets, and each combination would need its own number. Setters are also possible, but a size changed after pages are bound would only show up on the next bind, which invites half-updated banners. Fixing both sizes at construction avoids that, and the fields can be final.

The sizes are taken in dp, not pixels, because the present code already thinks in dp and converts inside bindData with the context it holds. Callers then write the same kind of number that is in the code now, and the conversion stays in one place. Both parameters are plain ints, so they could be swapped by mistake; the constructor comment names them and their unit, which seems enough for two arguments.

A radius of 0 needs care. RoundedCorners refuses a radius that is not greater than zero and throws an IllegalArgumentException, so simply feeding it the caller's number would crash on the first bind of a square-cornered banner. I therefore build the Glide request up to centerCrop, hold it in a RequestBuilder<Drawable>, and apply the rounding only when the converted radius is above 0. Checking the pixel value and not the dp value also covers a tiny radius that happens to convert to 0 pixels. This is what brings in the two new imports.

Negative sizes are a different matter. A negative margin would push the picture past its parent's edges, and a negative radius means nothing. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during binding. The check applies whatever the banner type is, even though the plain style never reads the sizes; a wrong argument is wrong in either case. The short constructor always passes 10 and 10, so it can never trip this.

Take a screen where dp2px turns 10dp into 20 pixels. Today new ServiceBannerAdapter(context, 0) gives side margins of 20 and RoundedCorners(20). Afterwards it delegates with 10 and 10, both conversions yield 20, and the Glide calls come in the same order with the same arguments, so the result is identical. With 16 and 4 on that screen, the margins should become 32 and the radius 8, a pairing that no argument can produce at present. With 16 and 0, the margins are 32, no rounding is applied, and the picture is loaded with centerCrop alone.

One detail of Glide deserves a remark: a transform set after centerCrop takes its place as the bitmap transformation. The rounded path already chains them in that order, and I keep it, since altering it could change how current banners are cropped. In the square case centerCrop is the last word, which is what a square, filled banner wants. The opening comment also has to change, because it says the inset style is 10dp with corners rounded by the same amount, and that becomes only the default.

Tests should pin down four things. The two-argument constructor with type 0 still gives equal left and right margins matching 10dp, and rounds by that same amount. Different margin and corner values reach the layout params and the transformation separately. A corner of 0 binds without throwing. A negative value for either size throws from the constructor, while 0 for both is accepted. A type other than 0 with custom sizes should also bind as the plain style does now, with its layout margins untouched.

@@ -1,13 +1,14 @@
 /*
  * Binds banner pages: each page loads the model's image path into the layout's image view and,
  * when tapped, opens the model's url in WebActivity. mBannerType chooses between two styles. A
- * value of 0 gives 10dp side margins, corners rounded by the same amount, and the brand
- * placeholder on error. Any other value shows the image edge to edge, with gray while loading and
- * on error.
+ * value of 0 gives side margins, rounded corners, and the brand placeholder on error; the margin
+ * and the corner radius are 10dp each unless the caller passes other sizes. Any other value shows
+ * the image edge to edge, with gray while loading and on error, and ignores both sizes.
  */
 package meta.uemapp.gfy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,7 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import meta.uemapp.gfy.R;
 import meta.uemapp.gfy.activity.WebActivity;
 import meta.uemapp.gfy.model.ServiceBannerModel;
@@ -32,10 +34,35 @@
      * 0 selects the inset, rounded style; every other value selects the plain style.
      */
     private int mBannerType = 0;
+    /**
+     * Side margin and corner radius of the inset style when the caller gives none, in dp.
+     */
+    private static final int DEFAULT_INSET_DP = 10;
+    /**
+     * Left and right margin of the inset style, in dp.
+     */
+    private final int mMarginDp;
+    /**
+     * Corner radius of the inset style, in dp; 0 means square corners.
+     */
+    private final int mCornerDp;
 
     public ServiceBannerAdapter(Context context,int bannerType) {
+        this(context, bannerType, DEFAULT_INSET_DP, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * marginDp and cornerDp only affect the inset style (bannerType 0). Both are in dp and may be
+     * 0; a negative value throws an IllegalArgumentException.
+     */
+    public ServiceBannerAdapter(Context context, int bannerType, int marginDp, int cornerDp) {
+        if (marginDp < 0 || cornerDp < 0) {
+            throw new IllegalArgumentException("marginDp and cornerDp must not be negative");
+        }
         mContext = context;
         mBannerType = bannerType;
+        mMarginDp = marginDp;
+        mCornerDp = cornerDp;
     }
 
     @Override
@@ -46,17 +73,21 @@
             // The cast needs the image's parent to be a LinearLayout, or a ClassCastException is
             // thrown.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            int margin = DensityUtil.dp2px(mContext, 10);
+            int margin = DensityUtil.dp2px(mContext, mMarginDp);
             params.setMargins(margin, 0, margin, 0);
             imageView.setLayoutParams(params);
 
-            Glide.with(mContext)
+            RequestBuilder<Drawable> request = Glide.with(mContext)
                     .load(data.getImagePath())
                     .error(R.drawable.brand_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .transform(new RoundedCorners(margin))
-                    .into(imageView);
+                    .centerCrop();
+            // RoundedCorners rejects a radius of 0, so square corners skip the transform.
+            int corner = DensityUtil.dp2px(mContext, mCornerDp);
+            if (corner > 0) {
+                request = request.transform(new RoundedCorners(corner));
+            }
+            request.into(imageView);
         }else {
             Glide.with(mContext)
                     .load(data.getImagePath())
